`TypographyStyles.style()` only returns the style for the exact token it is given. A composable that receives a `TypographyToken` and wants to emphasize its text depending on state, such as selection, has no way to ask for the emphasized form. It must take a second token or keep its own table of pairs.

Let callers pass `emphasized = true` to `style()` to get the emphasized style for any base token. Tokens that are already Emphasized should give the same style with or without it. Existing `style(token)` calls must keep their results, and a newly added token must not silently miss its emphasized form.

`style()` takes one `TypographyToken`, reads `LocalTypographyStyles.current` and picks a field in a `when` over that token. Base and Emphasized tokens are separate, unrelated branches: `TypographyToken.LabelSmall` gives `typography.labelSmall` and `TypographyToken.LabelSmallEmphasized` gives `typography.labelSmallEmphasized`. The header comment calls the second group the counterparts of the first, but no code expresses that pairing. A composable that is handed a token as a parameter therefore cannot get from the base form to the emphasized one without writing the pairs itself. That table belongs here, because this object already has to know every token.

I add a second parameter to `style()`, `emphasized: Boolean = false`. Emphasis usually depends on a Boolean that the caller already holds, so `style(token, emphasized = selected)` reads naturally and avoids an `if` around two calls. A separate function for emphasized styles would push that `if` back to every caller. With the default value, `style(token)` still compiles. The object is `internal`, so all callers are in the same module and are recompiled together with it. The calls I know of in `AnimatedContentLambda.kt` use `TypographyStyles.getTypographyStyle` with a `TextStyleToken`, so they do not go through `style()` at all.

The pairing itself goes into a private function, `emphasizedCounterpart()`, that maps a token to a token. I could instead write a second `when` that returns the emphasized `TextStyle` fields directly, but then each emphasized field of the scale would be selected in two places and the two could drift apart. With a token-to-token mapping, `style()` first settles which token it is looking for and then goes through its one existing `when`. The function needs neither the scale nor the composition, so it does not have to be `@Composable`. Deriving the counterpart from the token's name would be shorter, but a renamed token would then fail at run time instead of at compile time.

Tokens that are already Emphasized need a defined answer, and the sensible one is the token itself. A component that always passes `emphasized = selected` should not break because its caller chose an Emphasized token to begin with. The consequence is that such text looks the same whether it is selected or not, so the KDoc on `style()` says so. An `else -> token` branch would express this in one line, but it would also swallow any base token added later and quietly return its plain style. The `when` in `style()` has no `else` for this kind of reason, so I list the fifteen Emphasized tokens explicitly and let the compiler insist on an entry for each new token.

Take `TypographyToken.DisplayLarge`. Today the only possible call is `style(TypographyToken.DisplayLarge)`, which returns `typography.displayLarge`, and it still does, because with `emphasized` false the `when` receives the token unchanged. With `emphasized = true` the token first becomes `DisplayLargeEmphasized`, and the result is `typography.displayLargeEmphasized`. For `TypographyToken.LabelSmallEmphasized`, both values of the flag give `typography.labelSmallEmphasized`.

The scale lookup does not change: the emphasized style comes from the nearest provided scale just as the plain one does, and from the default scale when there is no provider. Some comments do have to change. The header says that adding a token requires a new branch here, which would be incomplete once a second `when` needs an entry too. The comment above the Emphasized branches should also mention that base tokens can now reach them.

A test should provide a scale whose thirty styles are all distinct, since equal styles in the default scale could hide a wrong pair. For each of the fifteen base tokens it should check that `emphasized = true` returns the same style as the matching Emphasized token, and that leaving the argument out returns the base field. For each Emphasized token it should check that the flag makes no difference. The risk in this change is a mistyped pair, such as a medium token leading to a small one, which compiles without complaint.

@@ -3,7 +3,9 @@
  * current composition. The scale comes from a static composition local that falls back to a new
  * TypographyScale() when no ancestor provides one. style() reads that scale and picks the field
  * through a when with one branch per token and no else branch. The branches cover fifteen base
- * styles and their fifteen Emphasized counterparts, so adding a token requires a new branch here.
+ * styles and their fifteen Emphasized counterparts. style() can also be asked for the emphasized
+ * form of a token, which emphasizedCounterpart() finds in a second when, also without an else
+ * branch. Adding a token therefore requires a new entry in both.
  */
 package unnamed
 
@@ -22,12 +24,16 @@
     /**
      * Example: under a provider of a custom scale, style(TypographyToken.TitleMedium) returns that
      * scale's titleMedium. With no provider, it returns the default scale's titleMedium.
+     *
+     * With [emphasized] set, a base token gives the style of its Emphasized counterpart, so
+     * style(TypographyToken.TitleMedium, emphasized = true) returns titleMediumEmphasized. A token
+     * that is already Emphasized gives the same style either way.
      */
     @Composable
-    fun style(token: TypographyToken): TextStyle {
+    fun style(token: TypographyToken, emphasized: Boolean = false): TextStyle {
         // Reading current ties the result to the nearest provided scale.
         val typography = LocalTypographyStyles.current
-        return when (token) {
+        return when (if (emphasized) emphasizedCounterpart(token) else token) {
             TypographyToken.DisplayLarge -> typography.displayLarge
             TypographyToken.DisplayMedium -> typography.displayMedium
             TypographyToken.DisplaySmall -> typography.displaySmall
@@ -44,7 +50,7 @@
             TypographyToken.LabelMedium -> typography.labelMedium
             TypographyToken.LabelSmall -> typography.labelSmall
             // Each Emphasized token maps to the scale field of the same name, in the same order as
-            // the base branches above.
+            // the base branches above. A base token passed with emphasized = true also lands here.
             TypographyToken.DisplayLargeEmphasized -> typography.displayLargeEmphasized
             TypographyToken.DisplayMediumEmphasized -> typography.displayMediumEmphasized
             TypographyToken.DisplaySmallEmphasized -> typography.displaySmallEmphasized
@@ -62,4 +68,35 @@
             TypographyToken.LabelSmallEmphasized -> typography.labelSmallEmphasized
         }
     }
+
+    /**
+     * Returns the Emphasized token that belongs to a base token, and an Emphasized token as it is.
+     * There is no else branch, so a new token cannot silently go without its emphasized form.
+     */
+    private fun emphasizedCounterpart(token: TypographyToken): TypographyToken =
+        when (token) {
+            TypographyToken.DisplayLarge -> TypographyToken.DisplayLargeEmphasized
+            TypographyToken.DisplayMedium -> TypographyToken.DisplayMediumEmphasized
+            TypographyToken.DisplaySmall -> TypographyToken.DisplaySmallEmphasized
+            TypographyToken.HeadlineLarge -> TypographyToken.HeadlineLargeEmphasized
+            TypographyToken.HeadlineMedium -> TypographyToken.HeadlineMediumEmphasized
+            TypographyToken.HeadlineSmall -> TypographyToken.HeadlineSmallEmphasized
+            TypographyToken.TitleLarge -> TypographyToken.TitleLargeEmphasized
+            TypographyToken.TitleMedium -> TypographyToken.TitleMediumEmphasized
+            TypographyToken.TitleSmall -> TypographyToken.TitleSmallEmphasized
+            TypographyToken.BodyLarge -> TypographyToken.BodyLargeEmphasized
+            TypographyToken.BodyMedium -> TypographyToken.BodyMediumEmphasized
+            TypographyToken.BodySmall -> TypographyToken.BodySmallEmphasized
+            TypographyToken.LabelLarge -> TypographyToken.LabelLargeEmphasized
+            TypographyToken.LabelMedium -> TypographyToken.LabelMediumEmphasized
+            TypographyToken.LabelSmall -> TypographyToken.LabelSmallEmphasized
+            TypographyToken.DisplayLargeEmphasized, TypographyToken.DisplayMediumEmphasized,
+            TypographyToken.DisplaySmallEmphasized, TypographyToken.HeadlineLargeEmphasized,
+            TypographyToken.HeadlineMediumEmphasized, TypographyToken.HeadlineSmallEmphasized,
+            TypographyToken.TitleLargeEmphasized, TypographyToken.TitleMediumEmphasized,
+            TypographyToken.TitleSmallEmphasized, TypographyToken.BodyLargeEmphasized,
+            TypographyToken.BodyMediumEmphasized, TypographyToken.BodySmallEmphasized,
+            TypographyToken.LabelLargeEmphasized, TypographyToken.LabelMediumEmphasized,
+            TypographyToken.LabelSmallEmphasized -> token
+        }
 }
